The HTTP timeouts are fixed in code at 20 seconds for connect and write and 90 seconds for read. On slow networks, or against a slow local test server, they cannot be adjusted without rebuilding. The base URL can already be changed through a system property, and the timeouts should be adjustable the same way. The current values should stay the defaults.

Today `configureTimeOuts` builds the OkHttpClient with literal values: `connectTimeout(20, ...)`, `writeTimeout(20, ...)` and `readTimeout(90, ...)`, all in seconds. The constructor already lets the base URL be redirected through the `api.url` system property. Someone pointing the app at another server therefore controls where requests go but not how long they may take. A slow server still fails after the fixed 90-second read timeout.

I want to follow the pattern the constructor already uses. I'll read each timeout from a system property, `api.connectTimeout`, `api.writeTimeout` and `api.readTimeout`, in seconds, and keep the present numbers as defaults. I'll keep the unit as `TimeUnit.SECONDS` so the properties read the same way the comments describe the values. A small private static helper keeps the three builder calls readable. `Long.getLong(name, default)` from the standard library already falls back to the default when the property is missing or not a number.

The edge cases are zero and negative values. OkHttp treats zero as "no timeout", which is a reasonable thing to allow, and I'll say so in the Javadoc. OkHttp's builder would reject a negative value with an exception, and that would break every request the service makes. So the helper falls back to the default for values below zero. The Javadoc above `configureTimeOuts` currently says slow responses get up to 90 seconds. That is only the default now, so the comment and the inline comments need to say so. Callers construct `ApiService` with no arguments, and nothing they pass changes. Without any properties set, the client is built exactly as before.

Examples: with no properties set, `timeoutSeconds("api.readTimeout", 90)` gives 90, the same as today. With `-Dapi.readTimeout=180` it gives 180, where today the value is fixed at 90. With `api.readTimeout=abc` it gives 90, and with `-5` it also gives 90 instead of failing. A test should set each property and check the resulting client's timeouts. It should also check that missing, non-numeric and negative values all give 20, 20 and 90.

@@ -27,13 +27,14 @@
     }
     /**
      * The read timeout is longer than the connect and write timeouts, so slow responses get up to
-     * 90 seconds.
+     * 90 seconds by default. The system properties api.connectTimeout, api.writeTimeout and
+     * api.readTimeout override them in seconds; 0 disables that timeout.
      */
     private OkHttpClient configureTimeOuts(){
         return new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)   // set connection timeout to 20 seconds
-                .writeTimeout(20, TimeUnit.SECONDS)     // set write timeout of 20 seconds
-                .readTimeout(90, TimeUnit.SECONDS)      // set read timeout of 90 seconds
+                .connectTimeout(timeoutSeconds("api.connectTimeout", 20), TimeUnit.SECONDS)   // connection timeout, 20 seconds by default
+                .writeTimeout(timeoutSeconds("api.writeTimeout", 20), TimeUnit.SECONDS)     // write timeout, 20 seconds by default
+                .readTimeout(timeoutSeconds("api.readTimeout", 90), TimeUnit.SECONDS)      // read timeout, 90 seconds by default
                 .build();
     }
 
@@ -64,4 +65,13 @@
     public void getJadwalList(String tv, String api, Callback callback){
         apiInterface.getJadwal(tv, api).enqueue(callback);
     }
+
+    /**
+     * Reads a timeout in seconds from the named system property, falling back to the default when
+     * the property is missing, not a number or negative.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds){
+        Long value = Long.getLong(property, defaultSeconds);
+        return value < 0 ? defaultSeconds : value;
+    }
 }
